The branch of SwitchAction that reads prerequisite work outputs is hard to follow. Its database code sits inside the dispatching `when`, its work spec `id` hides the action `id` that the `when` has just tested, and its list is typed as holding anything although it only holds `Data`. The actions are also picked by bare numbers. Please restructure this so that the dispatch reads clearly and the query stands alone with proper types. Callers must get exactly the results and exceptions they get today.

The `when (id)` in `invoke` does two jobs at once. It decides which action to run, and for id 1 it also contains the whole database read: preparing the statement, binding, stepping, collecting and closing. That branch is much longer than the decision it belongs to. Someone who only wants to know what the numbers mean has to read through a `try`/`finally` before reaching the `else` branch.

The naming makes this worse. The branch declares `val id = arg as String`, which shadows the constructor property `id`. A few lines earlier `id` is the action number, and inside the branch it is a work spec id that goes into `bindText`. The code is correct, but a later change that needs the action number there would silently pick up the string. The connection is also called `sql`, which reads like query text. Finally, `mutableListOf<Any>()` discards a type the code knows, because every element added comes from `Data.fromByteArray`.

I move the read into a private function, `readPrerequisiteOutputs`, which takes a `String` and a `SQLiteConnection` and returns `List<Data>`. The shadowing disappears because the parameter is called `workSpecId`, and the compiler now checks the element type. The casts stay in the dispatch, since that is where the untyped `arg` and `value` become something specific. The two ids that are compared explicitly get names in a private companion object, with the values 0 and 1 unchanged.

A more thorough alternative is to give each action its own class and drop the id altogether. I decide against it because the constructor is used from outside: the header view calls `SwitchAction(this, 2).invoke(it)`, and other callers probably pass the other ids. Giving 2 a constant and making the remaining case an error is also tempting, but today every id other than 0 and 1 reaches `else`, and rejecting some of them would change behaviour. So `else` stays, and a comment beside the constants says what it covers. I also leave the other two branches inline, because they are short and have no shadowing problem.

Two details need care. The first is the order of the casts: the present branch casts `arg` to `String` first and then `value` to `SQLiteConnection`. Kotlin evaluates arguments from left to right, so passing them in that order keeps the same cast failing first when both are wrong. Both casts still happen before `prepare`, so a mismatch never leaves a statement open. The second is the cleanup: `prepare` stays outside the `try`, and `close` stays in the `finally`, so the statement is closed even if binding or stepping throws. The query text remains identical, including its embedded line break and spaces.

As an example, take `SwitchAction("a", 1)` invoked with a connection in which work spec "a" depends on two others. The present lines bind "a", step through two rows and return a list of two `Data` objects, and the new lines do the same. If "a" has no prerequisites, both return an empty list. `SwitchAction(5, 1)` throws `ClassCastException` at the `String` cast in both versions. An id of 2 matches neither 0 nor 1, so the header view's call still goes to `else`.

The result of `invoke` is still declared as `Any?`, so the narrower list type helps inside this class only, and callers keep whatever cast they use now. A test should pin down the two-row and empty cases against an in-memory database, check that the statement is closed when stepping throws, and confirm that a wrong `arg` with id 1 still raises `ClassCastException`. It should also check that id 2 still toggles the header, since that case depends on falling through to `else`.

@@ -15,9 +15,15 @@
 import app.theme.source.FontSet
 
 class SwitchAction(private val arg: Any, private val id: Int) : (Any?) -> Any? {
+    // Every id other than these two toggles the font header view.
+    private companion object {
+        const val ACTION_KEY_BG_TRANSPARENCY = 0
+        const val ACTION_PREREQUISITE_OUTPUTS = 1
+    }
+
     override fun invoke(value: Any?): Any? {
         when (id) {
-            0 -> {
+            ACTION_KEY_BG_TRANSPARENCY -> {
                 val intValue = value as Int
                 (arg as KeyboardThemeEditorKeysFragment).viewModel.apply {
                     viewModelScope.launch {
@@ -26,23 +32,8 @@
                 }
                 return Unit
             }
-            1 -> {
-                val id = arg as String
-                val sql = value as SQLiteConnection
-                // Collects the output Data of each work spec that the spec with id arg depends on,
-                // one entry per row.
-                val stringFindOutputDataSql = sql.prepare("SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)")
-                val result = mutableListOf<Any>()
-                try {
-                    stringFindOutputDataSql.bindText(1, id)
-                    while (stringFindOutputDataSql.step()) {
-                        result.add(Data.fromByteArray(stringFindOutputDataSql.getBlob(0)))
-                    }
-                } finally {
-                    // Closes the statement even when binding or stepping throws.
-                    stringFindOutputDataSql.close()
-                }
-                return result
+            ACTION_PREREQUISITE_OUTPUTS -> {
+                return readPrerequisiteOutputs(arg as String, value as SQLiteConnection)
             }
             else -> {
                 (arg as WelriViaHeaderView).apply {
@@ -57,4 +48,21 @@
             }
         }
     }
+
+    // Collects the output Data of each work spec that the spec with id workSpecId depends on,
+    // one entry per row.
+    private fun readPrerequisiteOutputs(workSpecId: String, connection: SQLiteConnection): List<Data> {
+        val statement = connection.prepare("SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)")
+        val outputs = mutableListOf<Data>()
+        try {
+            statement.bindText(1, workSpecId)
+            while (statement.step()) {
+                outputs.add(Data.fromByteArray(statement.getBlob(0)))
+            }
+        } finally {
+            // Closes the statement even when binding or stepping throws.
+            statement.close()
+        }
+        return outputs
+    }
 }
